The reminder dialog's toggle has no visible effect on the rest of the dialog. When the reminder is switched off, the time label and the time picker still look fully active, so the user cannot tell at a glance whether the chosen time will be used. The time area should look inactive while the toggle is off: the label and picker drawn in the style's secondary color. Switching back on restores today's look. This must work in all three color styles and also when the toggle changes because a preset is loaded on show.

Today the dialog owns a toggle, a time label and a time picker, and treats them as independent. The toggle's callback, `onToggleChanged`, is a static method with an empty body. The comment in `initViews` says so outright: the toggle state is only read when confirm is pressed. Tapping the toggle row flips the switch through `onToggleRowClick`, and nothing else in the dialog reacts. The label and picker keep exactly the colors the last style hook gave them, whatever the switch says.

That is the gap. A reminder that is off still shows a bright "07:05" and a fully highlighted wheel, which reads as "a reminder is set for 07:05". The dialog already has a natural way to show "not in effect", because every style path supplies two text colors. The theme path uses `getMainTextColor` and `getSecondaryTextColor`. The day path uses `ui_title_text_day` and `ui_picker_normal_day`, and the night path uses `ui_title_text_night` and `ui_picker_normal_night`. The secondary color already marks the unselected picker rows, so using it for the whole time area when the reminder is off fits the existing look without new resources.

All three hooks set the same three things: the label color, the picker text color, and the picker's pair of colors. The on/off state has to survive a style change and a toggle change in either order. So the colors can no longer be set once and forgotten. I want the current style's main and secondary time colors remembered in two fields, plus a flag saying they have been provided. One small method then decides from the toggle state which color the label and picker get. Each style hook stops coloring `timeText` and `timePicker` directly. It hands its two colors to a setter that stores them and immediately applies them for the current toggle state. The toggle callback, the row click and `show` all call the same apply method. That gives one place that knows the rule, instead of repeating "if checked use main else secondary" in three hooks and three toggle paths.

I considered changing the views' alpha instead of their colors. That works without storing anything, but it would also fade the picker's own background drawing and would not match the palette the style hooks choose. Calling `setEnabled(false)` on the picker is another option, but nothing here shows whether `TimePickerView` honours it. Disabling input would also be a behaviour change the task does not ask for: the user may well want to pick a time first and switch on afterwards. Colors alone express the state and change nothing about what confirm reports.

The on state must look exactly as it does today. In the new apply method, "on" means the label takes the main color, the picker text takes the main color, and `setPickerColors` gets main and secondary. Those are exactly the calls the hooks make now. "Off" means the label and picker text take the secondary color, and the picker's selected color becomes the secondary color too, so the selected row no longer stands out. I keep the secondary argument to `setPickerColors` as the secondary color in both states.

Take the day style with the toggle off. Today the label is drawn in `ui_title_text_day` and the picker with `ui_title_text_day` and `ui_picker_normal_day`. After the change, the label and picker text are `ui_picker_normal_day`, and `setPickerColors` receives `ui_picker_normal_day` twice. With the toggle on, the calls are identical to today's. A themed example: main "#FFFFFF" and secondary "#99FFFFFF". With the toggle off, the label ends up as the parsed "#99FFFFFF" instead of white. Switching on moves it back to white without another style pass, because the colors are held in the fields.

Order of calls needs care. The style hooks come from the base dialog, and I do not control when they run relative to `initViews` or `show`. Before any hook has run, the two color fields are 0, which is a fully transparent color. Applying that would make the label and picker vanish. So the apply method returns early until the flag says colors have been provided. Until then, the widgets keep whatever the layout gave them, as today. The setter itself reads `toggle.isChecked()`. That relies on `initViews` having run before any style hook, which the hooks already rely on for `titleText` and the rest.

`onApplyTheme` returns early when the theme has no content model and leaves the current colors unchanged. That stays true: it returns before reaching the setter, so the stored colors and the flag keep whatever the previous style left. A later toggle change keeps working with those.

The custom `ToggleButton` may or may not fire its change callback when `setChecked` is called programmatically, and that still has to be checked. I do not want to depend on it. `onToggleRowClick` therefore applies the emphasis itself after flipping, using `toggle.isChecked()`. `show` applies it at the end, after the preset branch may have switched the toggle on. If the toggle also fires its callback, the method runs twice with the same state, which is harmless because it only sets colors. `onToggleChanged` becomes an instance method so the lambda can reach the fields. The lambda in `initViews` already calls it without a class qualifier, so it keeps compiling.

`show` keeps its current logic for the preset. With a preset of 7:05 it still writes "07:05", moves the picker and switches the toggle on, and the new final call then shows the time area at full emphasis. Without a preset, the toggle keeps its previous state, and the final call makes sure the colors agree with it. `alarmTime` is still reset to 0 as before.

Comments need to follow. The class header promises that each style hook colors "the same set of widgets". That is still true, but it should now mention that the time area follows the toggle. The `initViews` comment claiming the toggle callback does nothing becomes false and has to say what it does now. The theme path's comment about the picker receiving both colors needs rewording, since the label's color now depends on the toggle. The day and night comments describe the same widget set as before, which remains accurate.

Nothing a caller uses changes. The settings screen constructs the dialog, sets the confirm listener, sets the alarm time and shows it, and each of those behaves exactly as before. `onConfirm` still receives `toggle.isChecked()` and the picker's current hour and minute, so the saved reminder does not depend on the new coloring. The public surface stays the same: the new fields and methods are private.

A test should pin down a few things. With a style applied and the toggle off, the label's text color equals the secondary color. After a row click turns the toggle on, it equals the main color. Calling `show` with a preset turns the toggle on and leaves the label in the main color. Before any style hook has run, toggling must not change the label's color at all. In the on state, `setPickerColors` must receive main and secondary exactly as today, which guards against a regression in the normal look.

@@ -4,6 +4,8 @@
  * applied on the next show and then cleared. Confirming hands the toggle state and the picker's
  * hour and minute to the listener and closes the dialog. Three style hooks from the base dialog
  * each color the same set of widgets: from theme colors, from day colors or from night colors.
+ * While the toggle is off, the time label and picker are drawn in the style's secondary color so
+ * the time does not look active; switching on restores the main color.
  */
 package com.ixriza.weatherwy.view.alter;
 
@@ -43,6 +45,14 @@
      * Preset reminder time in epoch milliseconds; 0 means no preset. It is read and reset by show.
      */
     private long alarmTime;
+    /**
+     * Time colors of the current style. The main color marks the selected time; the secondary
+     * color marks the other picker rows and, while the reminder is off, the whole time area.
+     * They are only used once timeColorsReady is true, since 0 would be a transparent color.
+     */
+    private int timeMainColor;
+    private int timeSecondaryColor;
+    private boolean timeColorsReady;
 
     public AlertDialog(Context context) { super(context); }
 
@@ -73,7 +83,8 @@
         // The whole toggle row acts as a tap target and flips the switch.
         findViewById(R.id.toggleLayout).setOnClickListener(v -> onToggleRowClick(v));
         confirmButton.setOnClickListener(this);
-        // The toggle callback does nothing; the toggle state is read only when confirm is pressed.
+        // The toggle callback only updates how the time area is colored; the toggle state itself
+        // is read when confirm is pressed.
         toggle.setOnToggleChanged(on -> onToggleChanged(on));
     }
 
@@ -94,6 +105,8 @@
         // Cleared so that a later show without a new setAlarmTime call does not apply the old
         // preset again.
         alarmTime = 0;
+        // Brings the time colors in line with the toggle, whether or not a preset switched it on.
+        applyTimeEmphasis(toggle.isChecked());
     }
 
     /**
@@ -104,9 +117,38 @@
 
     private void onToggleRowClick(View view) {
         toggle.setChecked(!toggle.isChecked());
-    }
-
-    private static void onToggleChanged(boolean on) { }
+        // Applied here as well, in case setChecked does not report the change to the callback.
+        applyTimeEmphasis(toggle.isChecked());
+    }
+
+    private void onToggleChanged(boolean on) {
+        applyTimeEmphasis(on);
+    }
+
+    /**
+     * Stores the time colors of the style just applied and colors the time area for the current
+     * toggle state.
+     */
+    private void setTimeColors(int mainColor, int secondaryColor) {
+        timeMainColor = mainColor;
+        timeSecondaryColor = secondaryColor;
+        timeColorsReady = true;
+        applyTimeEmphasis(toggle.isChecked());
+    }
+
+    /**
+     * Draws the time label and picker in the main color while the reminder is on, and entirely in
+     * the secondary color while it is off. Does nothing until a style hook has provided colors.
+     */
+    private void applyTimeEmphasis(boolean on) {
+        if (!timeColorsReady) {
+            return;
+        }
+        int timeColor = on ? timeMainColor : timeSecondaryColor;
+        timeText.setTextColor(timeColor);
+        timePicker.setTextColor(timeColor);
+        timePicker.setPickerColors(timeColor, timeSecondaryColor);
+    }
 
     @Override
     protected void onApplyTheme(Theme theme) {
@@ -116,13 +158,12 @@
             return;
         }
         titleText.setTextColor(ColorUtils.parseColorSafe(layer.getMainTextColor()));
-        timeText.setTextColor(ColorUtils.parseColorSafe(layer.getMainTextColor()));
         container.setBackgroundColor(ColorUtils.parseColorSafe(layer.getDialogBackgroundColor()));
         confirmButton.setBackgroundColor(ColorUtils.parseColorSafe(layer.getDialogBackgroundColor()));
         confirmButton.setTextColor(ColorUtils.parseColorSafe(layer.getMainTextColor()));
-        timePicker.setTextColor(ColorUtils.parseColorSafe(layer.getMainTextColor()));
-        // The picker receives both the main and the secondary text colors of the theme.
-        timePicker.setPickerColors(ColorUtils.parseColorSafe(layer.getMainTextColor()),
+        // The time label and picker take the main and secondary text colors of the theme; which
+        // of the two the label shows depends on the toggle.
+        setTimeColors(ColorUtils.parseColorSafe(layer.getMainTextColor()),
                 ColorUtils.parseColorSafe(layer.getSecondaryTextColor()));
         toggle.setOnColor(ColorUtils.parseColorSafe(layer.getToggleOnColor()));
         toggle.setOffColor(ColorUtils.parseColorSafe(layer.getToggleOffColor()));
@@ -135,12 +176,10 @@
     protected void onThemeFallback() {
         // Day colors, applied to the same widgets as the theme path except the toggle background.
         titleText.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_day));
-        timeText.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_day));
         container.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_dialog_bg_day));
         confirmButton.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_dialog_bg_day));
         confirmButton.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_day));
-        timePicker.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_day));
-        timePicker.setPickerColors(ColorUtils.getColorValue(R.color.ui_title_text_day),
+        setTimeColors(ColorUtils.getColorValue(R.color.ui_title_text_day),
                 ColorUtils.getColorValue(R.color.ui_picker_normal_day));
         toggle.setOnColor(ColorUtils.getColorValue(R.color.ui_toggle_on_day));
         toggle.setOffColor(ColorUtils.getColorValue(R.color.ui_toggle_off_day));
@@ -150,12 +189,10 @@
     protected  void onDefaultStyle() {
         // Night colors for the same set of widgets as onThemeFallback.
         titleText.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_night));
-        timeText.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_night));
         container.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_dialog_bg_night));
         confirmButton.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_dialog_bg_night));
         confirmButton.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_night));
-        timePicker.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_night));
-        timePicker.setPickerColors(ColorUtils.getColorValue(R.color.ui_title_text_night),
+        setTimeColors(ColorUtils.getColorValue(R.color.ui_title_text_night),
                 ColorUtils.getColorValue(R.color.ui_picker_normal_night));
         toggle.setOnColor(ColorUtils.getColorValue(R.color.ui_toggle_on_night));
         toggle.setOffColor(ColorUtils.getColorValue(R.color.ui_toggle_off_night));
